The memory figures this texture chain reports do not always agree with what it actually does. The shrink estimate can count levels that a downgrade would never remove. A request below 128 is counted down to the 128 level, although the downgrade then does nothing. The estimate also ignores the resolution cap, which the downgrade honours. Nothing reports how many bytes the chain holds right now. The budget logic needs figures that match the operations, and it needs to be able to read the current holding directly. Please make the estimates exact and expose the held total.

Every budget decision the texture pool makes about this chain rests on three numbers. The first is what an upgrade would add, from calcGrowingMemorySize. The second is what a downgrade would free, from calcShrinkingMemorySize. The third is what a full delete would release, from calcToBeDeletedMemorySize. Each of these methods carries its own copy of the formula edge × (edge × 2) × 4 and its own idea of which levels are involved. None of them asks the band list what is really in it; each rebuilds the answer from the top edge, assuming the chain halves cleanly down to 128.

The clearest disagreement is between calcShrinkingMemorySize and downgradeResolution. The downgrade computes its target as nextPowerOf2(min(mMaxHighestResolution, min(request, 4096))). It returns untouched when the top is no larger than that target or when the target is below 128, and otherwise removes bands from the front while they are larger than the target. The estimate only runs nextPowerOf2 on the raw request and then counts levels while request < current and current >= 128. Its comment says it is "rounded like downgradeResolution, so the count matches the bands it removes", but it skips both the cap and the floor check.

With a top of 512 and a request of 64, the current estimate loops over 512, 256 and 128, because 64 is below each of them and each is at least 128. That gives 2,097,152 + 524,288 + 131,072 = 2,752,512 bytes. The downgrade computes a target of 64, hits the resolution < 128 return and frees nothing. The pool would book 2.75 MB as released while the GPU still holds all of it.

The cap causes the second disagreement. setMaxHighestResolution can be called on a chain that already exists, and nothing stops the top from then sitting above the cap. Take a top of 1024, the cap lowered to 256, and a request of 1024. downgradeResolution targets min(256, 1024) = 256 and removes 1024 and 512. The estimate compares 1024 < 1024, which is false, and reports 0. In that case it reports 0 bytes where 10,485,760 are really freed.

The fix I want is for the estimate and the operation to share one definition of the target and one walk over the bands. I will pull the capping expression into a private helper, calcCappedResolution. downgradeResolution uses it directly. upgradeResolution uses it and then applies its own floor of 128, exactly as before. calcShrinkingMemorySize computes the same target and applies the same two early returns. It then walks mTextureBandList from the front and adds up every band larger than the target, breaking at the first one that is not. That is the same loop the downgrade runs, so the two cannot drift apart again. The request 64 case now returns 0. The lowered-cap case returns 8,388,608 + 2,097,152 = 10,485,760. The ordinary case of a 1024 top and a request of 256 still gives 10,485,760, as the existing example comment says.

For the held total I considered two approaches. One is to sum the list every time someone asks. The other is to keep a running counter, mAllocatedMemorySize, and adjust it wherever a band enters or leaves the list. Bands enter and leave in only a few places: the rebuild path of upgradeResolution, the merge at the end of its incremental path, downgradeResolution and deleteTexture. I will route all of those through three small private helpers, addBandFirst, addBandLast and deleteBand, so the counter cannot be forgotten. The pool can then read getAllocatedMemorySize cheaply inside its budget loops. calcToBeDeletedMemorySize simply returns that counter, because a full delete releases exactly what is held.

The counter is sized from each band's own getResolution rather than from the edge the code asked for. getCurrentHighestResolution also trusts the band, so the accounting agrees with what the rest of the class believes the chain contains. In deleteBand I compute the size before calling deleteTexture, so the figure does not depend on what a band reports after its texture is gone.

calcGrowingMemorySize keeps its behaviour. Its target still includes the bitmap's power-of-two cap, the loop still runs while the size is above the current top and at least 128, and the 128 × 256 × 4 fallback for "nothing to add" stays as it is. Its summing loop moves into a shared helper, calcLevelsMemorySize, whose stopping rule is exactly the old condition. A target of 1024 over a current top of 256 still gives 8,388,608 + 2,097,152 = 10,485,760. I am deliberately not reconciling its bitmap cap with upgradeResolution, which does not cap by the bitmap. Changing either side would change which textures the pool builds, and that is a separate question from accounting.

The per-level formula also moves into one place, calcBandMemorySize. The growing estimate, the shrink walk and the counter then all measure a level identically. At 4096 one level is 134,217,728 bytes, and a full chain from 4096 down to 128 is about 178 MB, so int arithmetic is still safe.

In the rebuild path, isUpdate first deletes every band through the ListIterator. deleteBand accepts any Iterator, so the ListIterator passes straight in and the counter falls back to zero before the new bands are added. The new top and each halved band below it are then added with addBandLast. The incremental path still builds its lowest-first newBandList outside the main list. The while loop there keeps reading getCurrentHighestResolution from the untouched main list, and the counter only grows when each band is pushed to the front with addBandFirst. downgradeResolution and deleteTexture call deleteBand in place of their delete-and-remove pairs.

The edge cases line up with what the lines show. An empty chain has a counter of 0 and a top of 0. In the shrink estimate the top-no-larger-than-target check then returns 0 straight away, as the downgrade does. A downgrade that hits either early return leaves the counter alone. A non-update upgrade whose target is not above the top returns before any band is created, so nothing is counted.

Callers will notice three things. calcShrinkingMemorySize now returns 0 for a request whose capped power of two falls below 128. It now counts the levels above a lowered cap when the request exceeds that cap. And getAllocatedMemorySize is new. calcToBeDeletedMemorySize gives the same number as before for any normal chain; with a top of 512 that is 2,752,512 bytes. The header comment and the comments in the shrink and delete estimates will say where the figures come from, because the current wording about matching the downgrade is not true today.

A test should pin the round trip: after any sequence of upgrades, downgrades and deletes, getAllocatedMemorySize equals the sum of calcBandMemorySize over the bands in the list. For any request, calcShrinkingMemorySize taken before downgradeResolution should equal the drop in the held total it causes. Specific cases are the request of 64 on a 512 top, which should give 0 and leave the chain intact, and the lowered cap. After deleteTexture, the held total should be 0.

@@ -2,9 +2,11 @@
  * Keeps a chain of FvTextureBand levels for one image, ordered from the highest edge down to 128,
  * each level half the one before. upgradeResolution builds the chain or adds higher levels on top,
  * and downgradeResolution drops levels from the top. getTexture picks the level and aspect region
- * suited to a drawing size. The calc methods estimate the bytes an upgrade would add, a downgrade
+ * suited to a drawing size. The calc methods give the bytes an upgrade would add, a downgrade
  * would free or deleteTexture would release, counting two square areas per level at 4 bytes per
- * pixel, so callers can check a budget before changing the chain.
+ * pixel, so callers can check a budget before changing the chain. The shrink and delete figures
+ * come from the bands actually held, using the same target as downgradeResolution, and
+ * getAllocatedMemorySize reports the bytes the chain holds now.
  */
 package com.epson.flipview.texture;
 
@@ -28,6 +30,13 @@
 	private int mRotation = 0;
 
 	/**
+	 * Bytes held by the bands in mTextureBandList, counted per band as two square areas at 4 bytes
+	 * per pixel. Every band that enters or leaves the list goes through addBandFirst, addBandLast
+	 * or deleteBand, which keep this in step.
+	 */
+	private int mAllocatedMemorySize = 0;
+
+	/**
 	 * Highest edge first; getCurrentHighestResolution reads the first element, so every method
 	 * relies on this order.
 	 */
@@ -49,6 +58,64 @@
 	
 	public synchronized int getMaxHighestResolution() {
 		return mMaxHighestResolution;
+	}
+
+	/**
+	 * Bytes the bands currently in the chain hold; 0 for an empty chain.
+	 */
+	public synchronized int getAllocatedMemorySize() {
+		return mAllocatedMemorySize;
+	}
+
+	/**
+	 * Bytes one level of the given edge holds: the 1:1 area and the 1:2 area beside it, 4 bytes
+	 * per pixel.
+	 */
+	private static int calcBandMemorySize(int resolution) {
+		// 1:1 と 1:2(1:1を2つ並べたもの) のテクスチャ, 4byte/pixel
+		return resolution * (resolution * 2) * 4;
+	}
+
+	/**
+	 * Bytes of the levels from highest down to, but not including, lowestExclusive, halving each
+	 * time and never counting a level below 128.
+	 */
+	private static int calcLevelsMemorySize(int highest, int lowestExclusive) {
+		int totalSize = 0;
+		for (int size = highest; (size > lowestExclusive) && (size >= 128); size /= 2) {
+			totalSize += calcBandMemorySize(size);
+		}
+		return totalSize;
+	}
+
+	/**
+	 * The request capped at 4096 and at the maximum, passed through nextPowerOf2. Shared by
+	 * upgradeResolution, downgradeResolution and calcShrinkingMemorySize so they agree on the
+	 * target edge.
+	 */
+	private int calcCappedResolution(int textureRequestSize) {
+		return FvGLUtils.nextPowerOf2(Math.min(mMaxHighestResolution, Math.min(textureRequestSize, 4096)));
+	}
+
+	private void addBandFirst(FvTextureBand band) {
+		mTextureBandList.addFirst(band);
+		mAllocatedMemorySize += calcBandMemorySize(band.getResolution());
+	}
+
+	private void addBandLast(FvTextureBand band) {
+		mTextureBandList.addLast(band);
+		mAllocatedMemorySize += calcBandMemorySize(band.getResolution());
+	}
+
+	/**
+	 * Deletes the band's texture, removes it through the iterator that returned it and takes its
+	 * bytes off the held total.
+	 */
+	private void deleteBand(GL10 gl, FvTextureBand band, Iterator<FvTextureBand> it) {
+		int memorySize = calcBandMemorySize(band.getResolution());
+		band.deleteTexture(gl);
+		it.remove();
+		mAllocatedMemorySize -= memorySize;
 	}
 	
 	public synchronized Pair<Integer, float[]> getTexture(int usageWidth, int usageHeight) {
@@ -96,14 +163,7 @@
 		// 2·edge × 4 bytes. E.g. a target of 1024 over a current top of 256 gives 8,388,608 +
 		// 2,097,152 = 10,485,760. When nothing would be added, one 128 level of 131,072 bytes is
 		// reported.
-		int totalSize = 0;
-		while ((textureSize > getCurrentHighestResolution())
-				&& (textureSize >= 128))
-		{
-			// 1:1 と 1:2(1:1を2つ並べたもの) のテクスチャ, 4byte/pixel
-			totalSize += textureSize * (textureSize * 2) * 4;
-			textureSize /= 2;
-		}
+		int totalSize = calcLevelsMemorySize(textureSize, getCurrentHighestResolution());
 		
 		return totalSize == 0 ? 128 * 256 * 4 : totalSize;
 	}
@@ -123,9 +183,7 @@
 		mRotation = rotation;
 		// Target edge: the request is capped at 4096 and at the maximum, passed through
 		// nextPowerOf2 and raised to at least 128.
-		int resolution = FvGLUtils.nextPowerOf2(
-				Math.min(mMaxHighestResolution, Math.min(textureRequestSize, 4096))
-				);
+		int resolution = calcCappedResolution(textureRequestSize);
 		resolution = resolution < 128 ? 128 : resolution; // 128は最小のテクスチャサイズ
 		
 		// Without isUpdate, a target no higher than the current top changes nothing.
@@ -142,11 +200,10 @@
 			while(it.hasNext()) {
 				FvTextureBand tex = it.next();
 				
-				tex.deleteTexture(gl);
-				it.remove();
-			}
-
-			mTextureBandList.add(
+				deleteBand(gl, tex, it);
+			}
+
+			addBandLast(
 					// 新しい解像度からGPUメモリ上にテクスチャバンドを登録
 					FvTextureBand.createTextureBand(gl, bm, resolution, rotation)
 			);
@@ -155,7 +212,7 @@
 			while(resolution > 128) {
 				// Each new level is halved from the one just added, so the list stays highest
 				// first.
-				mTextureBandList.addLast(
+				addBandLast(
 						FvTextureBand.createHalfResolutionTextureBand(gl, mTextureBandList.getLast())
 				);
 				resolution /= 2;
@@ -197,7 +254,7 @@
 			while(itNew.hasNext()) {
 				FvTextureBand bandItem = itNew.next();
 				
-				mTextureBandList.addFirst(bandItem);
+				addBandFirst(bandItem);
 			}
 			
 		}
@@ -205,18 +262,23 @@
 	
 	public synchronized int calcShrinkingMemorySize(int textureRequestSize)
 	{
-		int currentHighestResolution = getCurrentHighestResolution();
-		// Rounded like downgradeResolution, so the count matches the bands it removes.
-		textureRequestSize = FvGLUtils.nextPowerOf2(textureRequestSize);
+		// Same target and early returns as downgradeResolution, so the count matches the bands it
+		// removes: a target below 128 or not below the current top frees nothing.
+		int resolution = calcCappedResolution(textureRequestSize);
+		if (getCurrentHighestResolution() <= resolution) return 0;
+		if (resolution < 128) return 0;
+		
 		// 現在の解像度 getCurrentHighestResolution() から要求したテクスチャリクエストまで縮小する
 		int totalSize = 0;
-		while ((textureRequestSize < currentHighestResolution)
-				&& (currentHighestResolution >= 128)) {
-			
-			// E.g. a current top of 1024 with a request of 256 counts the 1024 and 512 levels,
+		Iterator<FvTextureBand> it = mTextureBandList.iterator();
+		while(it.hasNext()) {
+			FvTextureBand textureBand = it.next();
+			
+			// E.g. a current top of 1024 with a request of 256 counts the 1024 and 512 bands,
 			// 10,485,760 bytes.
-			totalSize += currentHighestResolution * (currentHighestResolution * 2) * 4;
-			currentHighestResolution /= 2;
+			if (textureBand.getResolution() <= resolution) break;
+			
+			totalSize += calcBandMemorySize(textureBand.getResolution());
 		}
 		
 		return totalSize;
@@ -224,7 +286,7 @@
 	
 	public synchronized void downgradeResolution(GL10 gl, int textureRequestSize) {
 		
-		int resolution = FvGLUtils.nextPowerOf2(Math.min(mMaxHighestResolution, Math.min(textureRequestSize, 4096)));
+		int resolution = calcCappedResolution(textureRequestSize);
 		
 		// Returns without change when the top is already no larger than the target, or when the
 		// target is below 128.
@@ -239,8 +301,7 @@
 			// resolution.
 			if (textureBand.getResolution() <= resolution) break;
 
-			textureBand.deleteTexture(gl);
-			it.remove();
+			deleteBand(gl, textureBand, it);
 		}
 	}
 
@@ -248,14 +309,9 @@
 	{
 		// 現在の解像度 getCurrentHighestResolution() から
 		// 最小の128までのテクスチャの合計メモリサイズを算出
-		int totalSize = 0;
-		// E.g. a current top of 512 gives 2,097,152 + 524,288 + 131,072 = 2,752,512 bytes; an
-		// empty list gives 0.
-		for(int currentSize = getCurrentHighestResolution();
-				currentSize >= 128;
-				currentSize /= 2) {
-			totalSize += currentSize * (currentSize * 2) * 4;
-		}
+		// A full delete releases every band held, so this is the running total. E.g. a current top
+		// of 512 holds 2,097,152 + 524,288 + 131,072 = 2,752,512 bytes; an empty list gives 0.
+		int totalSize = mAllocatedMemorySize;
 		
 		return totalSize;
 	}
@@ -267,9 +323,7 @@
 		while(it.hasNext()) {
 			FvTextureBand texBand = it.next();
 			
-			texBand.deleteTexture(gl);
-			
-			it.remove();
+			deleteBand(gl, texBand, it);
 		}
 	}
 }
